Administrators of partner servers can fetch the trusted certificates and replace the one held for a given alias, but nothing tells them which certificates are due for replacement. RemoteServerManager hands back every certificate as one array, so each caller has to work out the validity periods itself. Let callers ask for just the trusted certificates whose validity ends before a date they choose, earliest end first, including those that have already ended, with an empty result when there are none. The existing certificate list must keep its contents and order. Renewals can then be planned before a partner connection is affected.

The manager currently gives a caller one view of the trusted certificates: an array, returned as it was obtained, typed as plain Certificate. That type has no validity dates. To learn what needs renewing, a caller has to check for X509Certificate, cast, read the end date and compare it. The manager also offers an update of the certificate for a server alias, whose comment says what it does but not how anyone would know that it is time to do it. ProcessMonitorImpl uses both the listing and the update, so the question of what is due sits naturally between two operations this class already serves.

I want a separate query that takes a date and returns the certificates ending before it. The alternative would be to make the existing listing filter or sort, but its callers get the full array today and may rely on its order, so I leave it alone. I also prefer a Date to a number of days: a day count would need a reading of the clock inside the manager and a decision on where a day starts, whereas a caller who wants thirty days ahead can compute that date, and a caller who wants only the ended ones can pass the current time.

The query builds on getTrustedCertificates instead of going to the keystore again by its own route. Whatever that method returns or throws is then the single source for both views, and a failure reaches the caller of the new query just as it reaches the caller of the old one. I add no second catch block, since the listing's own handler already ends in a rethrow and another would only repeat it.

The result type is X509Certificate[] and not Certificate[]. Everything that passes the filter has been tested for that type, and whoever receives the result will almost certainly want to show the subject and the end date. Entries of any other certificate type are passed over, because the base class offers no validity period to compare; leaving them out is more honest than guessing. They remain in the full listing for anyone who needs them.

Take three certificates ending on 30 June, 20 March and 10 February of one year, held in that order, and a deadline of 1 April. Today the only answer available is all three, in that order, with the sorting out left to the caller. With the new query the June one is dropped, because its end is not before 1 April, and the result is February followed by March. With a deadline of 1 January of the same year nothing qualifies and the result is an array of length zero, never null.

The boundary is strict: Date.before is false for equal instants, so a certificate ending exactly at the deadline is left out, and the method comment says so. Certificates that ended long ago are included, as they too end before the deadline, and they come first because of the ordering. That ordering lives in a small comparator constant that compares the two end dates. Collections.sort is stable, so certificates with the same end date keep the relative order the listing gave them, and since it sorts a new list, the array from the listing is never rearranged.

One limit is worth stating. The result holds certificates, not server aliases, so an administrator still matches a certificate to its alias by its subject before calling the update. Returning aliases would need the keystore side to expose that pairing, which would have to be checked separately. I also assume the listing probably yields an empty array, not null, for an empty keystore; that deserves a check too.

A test should cover a mix of end dates in unsorted order, an end date equal to the deadline, a certificate that is not X.509, and a deadline before every end date. It should also confirm that the full listing is the same before and after the query. Beyond the query itself, only the comment on the certificate update changes, pointing to the new method so that someone reading about replacement learns how to find the candidates.

@@ -10,6 +10,12 @@
 import com.garridex.calnero.distribute.util.IdGenerator;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * RemoteServerManager is the facade over persistence layer for upper user
@@ -22,6 +28,13 @@
 	/** singleton */
 	private static RemoteServerManager instance;
 
+	/** orders certificates by the end of their validity, earliest first */
+	private static final Comparator<X509Certificate> BY_EXPIRY = new Comparator<X509Certificate>() {
+		public int compare(X509Certificate first, X509Certificate second) {
+			return first.getNotAfter().compareTo(second.getNotAfter());
+		}
+	};
+
 	/**
 	 * register client server
 	 * 
@@ -68,7 +81,9 @@
 	}
 
 	/**
-	 * update the certificate of the remote server whose alias is serverAlias
+	 * update the certificate of the remote server whose alias is serverAlias.
+	 * The certificates that are due for an update can be found with
+	 * {@link #getCertificatesExpiringBefore(Date)}.
 	 * 
 	 * @param serverAlias
 	 *            : the alias of the remote server
@@ -108,6 +123,35 @@
 		}
 
 		return certificates;
+	}
+
+	/**
+	 * get the trusted certificates whose validity ends before the given date,
+	 * the earliest end first. Certificates that have already expired by then
+	 * are included, certificates without a validity period are not.
+	 * 
+	 * @param deadline
+	 *            certificates ending at or after this date are left out
+	 * @return X509Certificate[], empty if no certificate ends before the date
+	 * @throws Exception
+	 */
+	public X509Certificate[] getCertificatesExpiringBefore(Date deadline)
+			throws Exception {
+		Certificate[] certificates = getTrustedCertificates();
+		List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+
+		for (int i = 0; i < certificates.length; i++) {
+			// only X.509 certificates carry a validity period
+			if (certificates[i] instanceof X509Certificate) {
+				X509Certificate certificate = (X509Certificate) certificates[i];
+				if (certificate.getNotAfter().before(deadline)) {
+					expiring.add(certificate);
+				}
+			}
+		}
+
+		Collections.sort(expiring, BY_EXPIRY);
+		return expiring.toArray(new X509Certificate[expiring.size()]);
 	}
 
 	/**
